On the goods detail page, the banner video ignores what the user is looking at. If the user swipes to an image, leaves the app and returns, the page tells the hidden video to resume. Swiping back to the video leaves it paused, and a reload keeps controlling the old player. Tapping depends on whether the address contains "video", so some images never open and some videos open the photo viewer.

The video should continue only when its page is in front again and it was playing before it was interrupted. Every image should open, and the video never should.

The banner mixes one optional video with a list of images, and three parts of the activity each have their own idea of where the video is. The lifecycle callbacks ignore the page completely, `pauseVideo` assumes position 0, and the tap listener looks at the text of the address. The problems in the task all come from that disagreement, so I want one description of the banner's pages and one small set of playback rules that everything uses.

The clearest fault is in `onResume`, which calls `videoPlayer?.onVideoResume()` unconditionally. Suppose a video is playing at position 0 and the user swipes to position 2. `pauseVideo(2)` pauses the cached player. The user then switches to another app and comes back, and the player is told to resume although an image is on screen. The library probably starts any paused player on that call, so sound would come from a page nobody can see.

The opposite case is also wrong. `pauseVideo` only ever pauses, and `onPageScrollStateChanged` has an empty body, so nothing restarts the video when the user returns to position 0. They have to press play again, even though the page was what stopped it. If I fixed only the hidden resume, this half would remain, and the user would still see playback that does not follow the banner.

Resuming whenever position 0 is shown would be too eager, because a video the user paused by hand would start again by itself. I therefore need to remember whether the interruption stopped an active playback. `holdVideo` sets `continueVideoLater` only if the player is preparing, playing or buffering, and then pauses it. `continueVideo` needs both that flag and the video page, and clears the flag when it resumes. This also means that a manually paused video stays paused after a trip to another app, which is a deliberate change.

The flag has to survive two interruptions in a row. In the example above, the swipe sets `continueVideoLater` to true. The later `onPause` finds a player that is already paused, so it leaves the flag alone and does not clear it. `onResume` sees `bannerPosition` 2 and does nothing. When the user swipes back to 0, the flag is still true and the video continues. An implementation that overwrote the flag on every pause would lose that information at the second step.

I considered resuming directly in `onPageSelected`, because it already receives the position. A page can be selected while the banner is still moving, though, and a later scroll callback with the old position could pause the video again with nothing left to restart it. Waiting for the idle scroll state avoids that. It also covers a drag away from the video that the user abandons: if the drag paused the video, the banner comes to rest with `bannerPosition` still 0 and playback continues.

The idle callback could arrive just after the activity has been paused, for example when another screen opens while the banner is settling. I only let it continue the video when the lifecycle is at least `RESUMED`. The flag stays set in that case, so `onResume` picks it up later. I cannot put the same check inside `continueVideo`, because the lifecycle state may not have reached `RESUMED` yet while `onResume` is running.

Full screen needs some care when reading the state. The library can show full-screen playback through a separate player object, so the embedded player's own state may be out of date. I read the state through `currentPlayer`, which should give whichever player is in use. The pause and resume calls still go to `videoPlayer`, as they do now. I would check this by hand on a device, including pausing inside full screen.

Reloading exposes a different weakness. `pauseVideo` looks for a holder only while `videoPlayer` is null, and nothing in the banner setup clears it. When details arrive a second time the banner gets new pages, but the field still points at the player of the old ones, so later pauses go to the wrong object. `resetBannerVideo` pauses the old player, forgets it and returns `bannerPosition` and `continueVideoLater` to their starting values before the new pages are installed. I pause instead of releasing everything, because the global release could affect another detail page underneath.

The same lookup uses `viewHolder!!`, which throws if a page callback arrives before the adapter has a holder. That matters more once the cache is emptied on reload, because the lookup then runs again against a fresh adapter. A safe cast to `VideoHolder` handles a missing holder and an image holder in the same way: the field stays null and the next callback tries again. `holdVideo` already returns early when there is no player.

Tapping has its own errors. Take a video address ending in `clip.mp4` followed by two images. Tapping position 0 passes the `contains("video") == false` test, then `position` becomes -1 and the photo viewer is started with "-1". If the second image is called `video_cover.jpg`, tapping position 2 does nothing at all. With `imageIndexOf`, position 0 gives -1 and is ignored, while position 2 gives 1 and opens the second image. Without a video, position 0 gives 0 and opens the first image as before.

I could have tested the type number passed to `DataBean` instead of the position. The index still has to be shifted when there is a video, so the position rule is needed anyway, and a second test would be one more thing to keep in step. I move the construction of the pages into `buildBannerPages`, next to `isVideoPage` and `imageIndexOf`, so the order and the arithmetic that depends on it can be read together. The helpers read `goodsDetails`, so it has to be stored before the banner is set up, which is worth confirming in the observer.

For the idle state I use the `RecyclerView` constant, since the banner's holders are recycler holders and its scroll states should share those values. `videoPlayer` keeps its name, type and visibility. Other screens open this page with a context and an id, and nothing about that changes. One limit remains: if the banner rebinds the video page after a long swipe, the player may have lost its paused state, and resuming may then do nothing. That is no worse than the present behaviour.

Tests should pin down the sequence of interruptions. With a playing video, swipe to position 2, pause and resume the activity, and expect no resume call until the banner rests at 0, then exactly one. Repeat with a video paused by hand and expect none. Deliver details twice and expect the second set's player to be the one that is paused. For taps, cover position 0 with and without a video, and an image whose name contains "video".

@@ -23,7 +23,9 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.evrivo.beokaiot.R
 import com.evrivo.beokaiot.data.bean.ShareScreenshotsBean
@@ -45,6 +47,7 @@
 import com.evrivo.beokaiot.view.CompletePopUpView
 import com.evrivo.beokaiot.view.ProductDetailsVideo
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnPageChangeListener
 import com.umeng.analytics.MobclickAgent
@@ -59,9 +62,19 @@
 
     /**
      * Cached by pauseVideo from the banner's current view holder the first time that holder is a
-     * VideoHolder. While it is null, the lifecycle calls below do nothing.
+     * VideoHolder, and dropped by resetBannerVideo when the banner gets new pages. While it is
+     * null, the lifecycle calls below do nothing.
      */
     var videoPlayer: ProductDetailsVideo? = null
+    /**
+     * The banner page selected last, counted without the banner's own loop pages.
+     */
+    private var bannerPosition = 0
+    /**
+     * True while a video that was playing is held because another page or screen is in front. A
+     * video the user paused by hand never sets it.
+     */
+    private var continueVideoLater = false
     var adapter: GoodsDetailsAdapter? = null
     private var headerBinding: ViewGoodsdetailsheaderBinding? = null
     /**
@@ -118,7 +131,7 @@
 
     override fun onPause() {
         super.onPause()
-        videoPlayer?.onVideoPause()
+        holdVideo()
     }
 
     override fun onRequestPermissionsResult(
@@ -135,7 +148,8 @@
 
     override fun onResume() {
         super.onResume()
-        videoPlayer?.onVideoResume()
+        // Does nothing while the banner shows an image or the user had paused the video.
+        continueVideo()
     }
 
     override fun initData() {
@@ -238,18 +252,9 @@
             binding.nameText.isSelected = it.detailCollect == true
 
 
-            // Banner order is the video first (type 2), then each goods image (type 1). When a
-            // video exists, banner position 0 is the video and image index equals position minus
-            // 1. The click listener and pauseVideo both rely on this.
-            val dataBeanList = ArrayList<DataBean>()
-            if (!it.goodsVideo.isNullOrEmpty()) {
-                dataBeanList.add(DataBean(it.goodsVideo, 2))
-            }
-            it.goodsImgList.forEach { data ->
-                dataBeanList.add(DataBean(data, 1))
-            }
-
-            setupBanner(dataBeanList)
+            // A reload replaces the banner pages, so the player of the old pages is dropped first.
+            resetBannerVideo()
+            setupBanner(buildBannerPages(it))
 
             val list = ArrayList<GoodsDetailsItemBean>()
             list.add(GoodsDetailsItemBean(goodsDetailsItemBean = it, itemType = 1))
@@ -344,27 +349,33 @@
 
                     override fun onPageSelected(position: Int) {
                         Log.e("--", "position:$position")
+                        bannerPosition = position
                         pauseVideo(position)
                     }
 
-                    override fun onPageScrollStateChanged(state: Int) {}
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // Continues only once the banner rests, because scroll frames that follow
+                        // a selection could pause the video again. If the activity is no longer
+                        // in front, onResume continues it later.
+                        if (state == RecyclerView.SCROLL_STATE_IDLE &&
+                            this@GoodsDetailsActivity.lifecycle.currentState
+                                .isAtLeast(Lifecycle.State.RESUMED)
+                        ) {
+                            continueVideo()
+                        }
+                    }
                 })
         }
         headerBinding?.banner?.setOnBannerListener { data, position ->
             if (ClickFilter.canClick()) {
                 if (data is DataBean) {
-                    // Items whose url contains "video" are skipped and do not open the viewer.
-                    if (data.imageUrl?.contains("video") == false) {
-                        var position = position
-                        if (!goodsDetails?.goodsVideo.isNullOrEmpty()) {
-                            // Removes the video's slot. For example, with a video, tapping banner
-                            // position 2 opens image index 1 of goodsImgList.
-                            position -= 1
-                        }
+                    val imageIndex = imageIndexOf(position)
+                    // The video page has no image index and does not open the viewer.
+                    if (imageIndex >= 0) {
                         PhotoViewActivity.start(
                             this@GoodsDetailsActivity,
                             goodsDetails?.goodsImgList!!,
-                            position.toString()
+                            imageIndex.toString()
                         )
                     }
                 }
@@ -374,24 +385,84 @@
     }
 
     /**
-     * Caches the player once, on the first call where the adapter's current holder is a
-     * VideoHolder; later calls reuse it. Any position other than 0, where the video sits, pauses
-     * it.
+     * Puts the video first (type 2) when there is one, then each goods image (type 1).
+     * isVideoPage and imageIndexOf rely on this order.
+     */
+    private fun buildBannerPages(bean: GoodsDetailsBean): List<DataBean> {
+        val pages = ArrayList<DataBean>()
+        if (!bean.goodsVideo.isNullOrEmpty()) {
+            pages.add(DataBean(bean.goodsVideo, 2))
+        }
+        bean.goodsImgList.forEach { data ->
+            pages.add(DataBean(data, 1))
+        }
+        return pages
+    }
+
+    private fun hasBannerVideo(): Boolean = !goodsDetails?.goodsVideo.isNullOrEmpty()
+
+    private fun isVideoPage(position: Int): Boolean = position == 0 && hasBannerVideo()
+
+    /**
+     * Index in goodsImgList for a banner position, or -1 for the video page. For example, with a
+     * video, banner position 2 is image index 1.
+     */
+    private fun imageIndexOf(position: Int): Int =
+        if (hasBannerVideo()) position - 1 else position
+
+    /**
+     * Stops and forgets the player of the current pages, so that pauseVideo caches the one that
+     * belongs to the next pages.
+     */
+    private fun resetBannerVideo() {
+        videoPlayer?.onVideoPause()
+        videoPlayer = null
+        bannerPosition = 0
+        continueVideoLater = false
+    }
+
+    /**
+     * Caches the player on the first call where the adapter's current holder is a VideoHolder;
+     * later calls reuse it. Any position other than the video page holds the video.
      */
     private fun pauseVideo(position: Int) {
         if (videoPlayer == null) {
-            val currentViewHolder = headerBinding?.banner?.adapter?.viewHolder!!
-            if (currentViewHolder is VideoHolder) {
-                videoPlayer = currentViewHolder.video
-                if (position != 0) {
-                    videoPlayer?.onVideoPause()
-                }
-            }
-
-        } else {
-            if (position != 0) {
-                videoPlayer?.onVideoPause()
-            }
+            videoPlayer = (headerBinding?.banner?.adapter?.viewHolder as? VideoHolder)?.video
+        }
+        if (!isVideoPage(position)) {
+            holdVideo()
+        }
+    }
+
+    /**
+     * Pauses the video and remembers whether it was playing. The flag is never cleared here,
+     * because a swipe and a switch to another app can follow each other.
+     */
+    private fun holdVideo() {
+        val player = videoPlayer ?: return
+        if (isVideoActive(player)) {
+            continueVideoLater = true
+        }
+        player.onVideoPause()
+    }
+
+    /**
+     * Resumes a video stopped by holdVideo, but only while its page is the selected one.
+     */
+    private fun continueVideo() {
+        if (!continueVideoLater || !isVideoPage(bannerPosition)) return
+        continueVideoLater = false
+        videoPlayer?.onVideoResume()
+    }
+
+    private fun isVideoActive(player: ProductDetailsVideo): Boolean {
+        // currentPlayer is the full-screen player while the video is full screen.
+        return when (player.currentPlayer.currentState) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> true
+
+            else -> false
         }
     }
 
